Tidy up how the banner fragment handles its arguments and its taps. The argument names are typed out separately where they are packed and where they are read, so a typo in one place would silently lose the link or the flag. The tap handling is a nest of branches on bare numbers 1, 2 and 3, one of them empty, inside a switch with a single case, and the reader has to work out what each number means. Make the flags, link forms and argument names readable and stated once. Banners must behave exactly as they do today.

The fragment has two small contracts that are spelled out only as literals. The first is between newInstance and onCreateView: one puts "imgUrl", "linkUrl" and "click_flag" into a Bundle, the other pulls the same three names out again. The second is between whoever supplies the banner data and onClick, where an integer decides what a tap does and the start of the link string refines that decision.

The first contract is fragile because nothing ties the two ends together. The reads of the link and the flag carry defaults, an empty string and 0, so a mismatched key raises no error: the banner would draw normally and a tap would do nothing. That is a tedious fault to track down, and naming each key once makes it impossible to introduce by mistyping one end, since a misspelled constant does not compile.

The second contract is mostly a readability problem. onClick opens with a switch on the view id that has a single case, then an if chain on clickFlag with 1, 2 and 3, where the 2 branch holds nothing but a comment, and inside the 1 branch another if chain on the link prefix. The only two flags that do anything are 1 and 3, and one has to read three levels down to see that.

I name the flags by what the branches do. Flag 1 leads to screens inside the app, either an event or the notice board, so CLICK_FLAG_IN_APP fits. Flag 3 passes the link to openLinkUrl on the activity, so it becomes CLICK_FLAG_OPEN_LINK. I do not give flag 2 a constant, because the code says only that it has no action and any name would be a guess. The comment above the constants records that 2 is among the values that do nothing, so that piece of knowledge survives the loss of the empty branch.

With names in place, onClick can return early for any view other than the banner image and then switch on clickFlag directly. The in-app branch moves to a private openInAppLink, which holds the two prefix checks. I prefer that to leaving them nested in the switch, since choosing an action by flag and interpreting a link string are separate questions, and the second applies to one flag only. An enum for the flags would also read well, but the value arrives as a plain int through newInstance and is stored as an int argument, so an enum would bring a conversion and a policy for unknown numbers for very little gain.

The parsing of the event number can be simplified as well. Today it takes everything after the first "=" by calling indexOf, although the line is reached only when the link starts with "move=". In that situation the first "=" is always at index 4, so the substring always starts at 5, which is exactly the length of the prefix. Using LINK_PREFIX_MOVE.length() says the same thing without a search and keeps the check and the cut tied to one string.

Take a flag of 1 and the link "move=12". Under the present lines the prefix matches, indexOf gives 4, substring(5) gives "12", and openMoveLink receives 12. Under the new lines the switch picks CLICK_FLAG_IN_APP, the prefix matches, its length is 5, the substring is again "12" and openMoveLink receives 12. A link such as "move=3=4" yields "3=4" both ways, and parseInt throws NumberFormatException both ways. I leave that exception alone, because deciding what a malformed link should do is a change of behaviour and not part of a tidy-up. The comment that warns about it moves along with the line.

Now take a flag of 2 with any link at all. Today the tap is logged and the empty branch is entered, so nothing follows. Afterwards the tap is logged and the default case ends the method. The same holds for 0, which is what a missing flag turns into, and for any number nobody has assigned. The log call stays ahead of the decision on the flag and behind the check on the view id, so the same taps produce the same message.

For the other prefix, a flag of 1 with "notice" still starts BoardActivity with the notice title as its "title" extra. The match remains a startsWith, so "notice7" also goes there, and a flag of 1 with a link that fits neither prefix still does nothing. The order of the two checks does not matter because no string can start with both, but I keep it anyway.

Several things have to hold still. The literal values of the argument keys do not change, since a fragment's arguments can be saved and restored with its state, and there is no reason to rename them. The banner list adapter builds each fragment with new BannerFragment().newInstance(item.bannerUrl, item.linkUrl, item.clickFlag), so newInstance remains an instance method with the same parameters, even though a static factory would be more usual. The public fields linkUrl and clickFlag stay public with their names and types, as other code probably could reach them. The new constants and the helper are private, so nothing outside the class can come to depend on them.

Two comments would become false if left as they are. The file header says that onClick hands the parsed number to openMoveLink, and the note in onCreateView explains the empty default by onClick calling startsWith. Both jobs now belong to openInAppLink, so both comments have to say so. In onCreateView I also hold the arguments in a local, because three getArguments() calls in a row only add noise. If the arguments were missing altogether, the first read would fail with a NullPointerException just as it does now.

A test worth having would build the fragment through newInstance and check that the link and flag arrive in linkUrl and clickFlag after the view is created, including a null link turning into an empty string. A second group would tap the image with flags 0, 1, 2 and 3 and pin the destination for each: nothing for 0 and 2, the event or the notice board for 1 depending on the prefix, and openLinkUrl with the untouched link for 3. A click from a view with some other id should do nothing. Every one of those expectations describes the present code too, which is the point: they should pass before the work as well as after it.

@@ -2,8 +2,9 @@
  * Shows one banner image and turns a tap on it into navigation chosen by a click flag and a link
  * string, both passed in through the fragment arguments. newInstance packs the image URL, link and
  * flag into a Bundle; onCreateView reads them back, loads the image with Glide and registers the
- * fragment as the image's click listener. For a "move=" link, onClick hands the parsed number to
- * openMoveLink, which fetches event details and swaps in an ImageDetailFragment.
+ * fragment as the image's click listener. onClick picks the action from the flag. For a "move="
+ * link, openInAppLink hands the parsed number to openMoveLink, which fetches event details and
+ * swaps in an ImageDetailFragment.
  */
 package app.ui;
 
@@ -29,6 +30,19 @@
 import kr.belvilor.BoardActivity;
 
 public class BannerFragment extends BaseFragment implements View.OnClickListener {
+    // Fragment argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_LINK_URL = "linkUrl";
+    private static final String ARG_CLICK_FLAG = "click_flag";
+
+    // Click flags that lead somewhere; any other value, 2 included, has no action.
+    private static final int CLICK_FLAG_IN_APP = 1;
+    private static final int CLICK_FLAG_OPEN_LINK = 3;
+
+    // Link prefixes understood when the flag is CLICK_FLAG_IN_APP.
+    private static final String LINK_PREFIX_MOVE = "move=";
+    private static final String LINK_PREFIX_NOTICE = "notice";
+
     public ImageView bannerImage;
     public String linkUrl;
     public int clickFlag;
@@ -37,11 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceIdsAlt.fragment_banner, container, false);
 
-        String bannerImg = getArguments().getString("imgUrl");
-        // A missing link becomes an empty string and a missing flag becomes 0, so onClick can call
-        // startsWith without a null check, and flag 0 matches no branch and does nothing.
-        linkUrl = getArguments().getString("linkUrl", "");
-        clickFlag = getArguments().getInt("click_flag", 0);
+        Bundle args = getArguments();
+        String bannerImg = args.getString(ARG_IMG_URL);
+        // A missing link becomes an empty string and a missing flag becomes 0, so openInAppLink can
+        // call startsWith without a null check, and flag 0 has no case in onClick and does nothing.
+        linkUrl = args.getString(ARG_LINK_URL, "");
+        clickFlag = args.getInt(ARG_CLICK_FLAG, 0);
 
         bannerImage = (ImageView) v.findViewById(ResourceIdsMain.iv_banner_image);
         Glide.with(getActivity())
@@ -51,6 +66,19 @@
         bannerImage.setOnClickListener(this);
 
         return v;
+    }
+
+    // Opens the screen inside the app that the link names; an unknown link does nothing.
+    private void openInAppLink() {
+        if (linkUrl.startsWith(LINK_PREFIX_MOVE)) {
+            // Everything after the prefix is parsed, so "move=12" opens event 12; a non-numeric
+            // tail makes parseInt throw NumberFormatException.
+            openMoveLink(Integer.parseInt(linkUrl.substring(LINK_PREFIX_MOVE.length())));
+        } else if (linkUrl.startsWith(LINK_PREFIX_NOTICE)) {
+            Intent intent = new Intent(getActivity(), BoardActivity.class);
+            intent.putExtra("title", getString(StringIds.notice_title));
+            startActivity(intent);
+        }
     }
 
     /**
@@ -86,34 +114,27 @@
     public BannerFragment newInstance(String url, String linkUrl, int clickFlag) {
         BannerFragment f = new BannerFragment();
         Bundle args = new Bundle();
-        args.putString("imgUrl", url);
-        args.putString("linkUrl", linkUrl);
-        args.putInt("click_flag", clickFlag);
+        args.putString(ARG_IMG_URL, url);
+        args.putString(ARG_LINK_URL, linkUrl);
+        args.putInt(ARG_CLICK_FLAG, clickFlag);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case ResourceIdsMain.iv_banner_image:
-                Log.d(logTag, "onClick: " + clickFlag);
-                if (clickFlag == 1) {
-                    if (linkUrl.startsWith("move=")) {
-                        // Everything after the first '=' is parsed, so "move=12" opens event 12; a
-                        // non-numeric tail makes parseInt throw NumberFormatException.
-                        int moveId = Integer.parseInt(linkUrl.substring(linkUrl.indexOf("=") + 1));
-                        openMoveLink(moveId);
-                    } else if (linkUrl.startsWith("notice")) {
-                        Intent intent = new Intent(getActivity(), BoardActivity.class);
-                        intent.putExtra("title", getString(StringIds.notice_title));
-                        startActivity(intent);
-                    }
-                } else if (clickFlag == 2) {
-                    // flag 2 has no action
-                } else if (clickFlag == 3) {
-                    ((BaseActivity) getActivity()).openLinkUrl(linkUrl);
-                }
+        if (v.getId() != ResourceIdsMain.iv_banner_image) {
+            return;
+        }
+        Log.d(logTag, "onClick: " + clickFlag);
+        switch (clickFlag) {
+            case CLICK_FLAG_IN_APP:
+                openInAppLink();
+                break;
+            case CLICK_FLAG_OPEN_LINK:
+                ((BaseActivity) getActivity()).openLinkUrl(linkUrl);
+                break;
+            default:
                 break;
         }
     }
